Every setter in the customer tally model names its parameter by flipping the first letter of the field to lower case: cID for CID, c_NAME for C_NAME, zHYD_ALARM_NUM for ZHYD_ALARM_NUM, sHUI_TOTAL_NUM for SHUI_TOTAL_NUM. This leaves the field and the argument one capital apart, which is hard to read and easy to get wrong when a family is added or copied. The parameters should have plainly distinct, conventional names, and each assignment should visibly target the field. Nothing callers see may change: method names, field names and stored values stay as they are.

The accessor section is eighteen getter and setter pairs. Every setter follows one pattern: the parameter is the field name with its first letter lowered, and the body assigns it to the unqualified field, as in CID = cID or ZHYD_ALARM_NUM = zHYD_ALARM_NUM. This is the shape an IDE produces when asked to generate accessors for fields written in capitals with underscores. It compiles and works, but the only thing telling target from source is the case of one letter.

That matters here more than in most beans, because these names are long, nearly identical across families, and copied in blocks of four. A slip such as typing zHYD_ALARM_NUM = zHYD_ALARM_NUM assigns the parameter to itself. It compiles without complaint, and the field silently stays null. Nothing in the class would catch it, and a null count only shows up later, wherever some caller tries to parse it.

The fix I want is the usual Java idiom. Each parameter gets a lower camel case name that reads as a word, such as cid, cName, zhydAlarmNum or shuiTotalNum. Each body assigns through this, as in this.ZHYD_ALARM_NUM = zhydAlarmNum. The target is then unmistakably the field, and the source is a name no field could be confused with.

I considered three alternatives. Naming every parameter value is uniform, but it throws away the hint of which count a setter carries, and that hint helps when reading a family of four near-identical setters. Collapsing each setter onto one line changes the layout of the whole section, and the rest of the file keeps the three-line form, so I leave that alone. Renaming the fields to camel case would be the deeper cleanup, but it is out of bounds. The comment above the accessors warns that mapping by name depends on these exact spellings. The model is probably filled by a JSON or reflective mapper in the tools layer that matches on field names, so the fields, and with them the getter and setter method names, stay exactly as written.

Parameter names are not part of how callers bind to a method. The activity and adapter code hold these objects in lists. AnalyticalTooles calls getCID. All of that goes through method names and positional arguments, so every call site compiles and behaves as before. Only code that reads parameter names through reflection with parameter metadata enabled would notice, and that is unlikely for a plain data model.

Behaviour is unchanged in every case. For example, setZHYD_ALARM_NUM("2") stores "2" today through ZHYD_ALARM_NUM = zHYD_ALARM_NUM. With the new lines it stores "2" through this.ZHYD_ALARM_NUM = zhydAlarmNum, and getZHYD_ALARM_NUM() returns "2" either way. setCID(null) leaves CID null both before and after. The class still does no arithmetic and no parsing, and TOTAL is still whatever was last set rather than a derived sum. The existing comments about stored totals, missing FAULT entries and the lack of Serializable therefore stay true, and none of them needs touching.

The change covers all eighteen setters: CID and C_NAME, and the four ZHYD, SMOKE, GAS and SHUI families of ALARM, NORMAL, OFFLINE and TOTAL. That way no setter keeps the old style. The getters are fine as they are, since they only return the field and take no parameter. The accessors sit in one run, so I handle them family by family. CID and C_NAME go with ZHYD, which follows them directly.

A useful test is a round trip over every pair. Set a distinct string on each of the eighteen setters, such as "a1" through "a18", then read every getter back and assert that each returns its own value and no other. That pins down that every setter writes to its own field. It would catch both a self-assignment slip and a setter wired to a neighbouring family's field, for instance setGAS_TOTAL_NUM writing into SHUI_TOTAL_NUM.

@@ -49,110 +49,110 @@
 	public String getCID() {
 		return CID;
 	}
-	public void setCID(String cID) {
-		CID = cID;
+	public void setCID(String cid) {
+		this.CID = cid;
 	}
 	public String getC_NAME() {
 		return C_NAME;
 	}
-	public void setC_NAME(String c_NAME) {
-		C_NAME = c_NAME;
+	public void setC_NAME(String cName) {
+		this.C_NAME = cName;
 	}
 	public String getZHYD_ALARM_NUM() {
 		return ZHYD_ALARM_NUM;
 	}
-	public void setZHYD_ALARM_NUM(String zHYD_ALARM_NUM) {
-		ZHYD_ALARM_NUM = zHYD_ALARM_NUM;
+	public void setZHYD_ALARM_NUM(String zhydAlarmNum) {
+		this.ZHYD_ALARM_NUM = zhydAlarmNum;
 	}
 	public String getZHYD_NORMAL_NUM() {
 		return ZHYD_NORMAL_NUM;
 	}
-	public void setZHYD_NORMAL_NUM(String zHYD_NORMAL_NUM) {
-		ZHYD_NORMAL_NUM = zHYD_NORMAL_NUM;
+	public void setZHYD_NORMAL_NUM(String zhydNormalNum) {
+		this.ZHYD_NORMAL_NUM = zhydNormalNum;
 	}
 	public String getZHYD_OFFLINE_NUM() {
 		return ZHYD_OFFLINE_NUM;
 	}
-	public void setZHYD_OFFLINE_NUM(String zHYD_OFFLINE_NUM) {
-		ZHYD_OFFLINE_NUM = zHYD_OFFLINE_NUM;
+	public void setZHYD_OFFLINE_NUM(String zhydOfflineNum) {
+		this.ZHYD_OFFLINE_NUM = zhydOfflineNum;
 	}
 	public String getZHYD_TOTAL_NUM() {
 		return ZHYD_TOTAL_NUM;
 	}
-	public void setZHYD_TOTAL_NUM(String zHYD_TOTAL_NUM) {
-		ZHYD_TOTAL_NUM = zHYD_TOTAL_NUM;
+	public void setZHYD_TOTAL_NUM(String zhydTotalNum) {
+		this.ZHYD_TOTAL_NUM = zhydTotalNum;
 	}
 	public String getSMOKE_ALARM_NUM() {
 		return SMOKE_ALARM_NUM;
 	}
-	public void setSMOKE_ALARM_NUM(String sMOKE_ALARM_NUM) {
-		SMOKE_ALARM_NUM = sMOKE_ALARM_NUM;
+	public void setSMOKE_ALARM_NUM(String smokeAlarmNum) {
+		this.SMOKE_ALARM_NUM = smokeAlarmNum;
 	}
 	public String getSMOKE_NORMAL_NUM() {
 		return SMOKE_NORMAL_NUM;
 	}
-	public void setSMOKE_NORMAL_NUM(String sMOKE_NORMAL_NUM) {
-		SMOKE_NORMAL_NUM = sMOKE_NORMAL_NUM;
+	public void setSMOKE_NORMAL_NUM(String smokeNormalNum) {
+		this.SMOKE_NORMAL_NUM = smokeNormalNum;
 	}
 	public String getSMOKE_OFFLINE_NUM() {
 		return SMOKE_OFFLINE_NUM;
 	}
-	public void setSMOKE_OFFLINE_NUM(String sMOKE_OFFLINE_NUM) {
-		SMOKE_OFFLINE_NUM = sMOKE_OFFLINE_NUM;
+	public void setSMOKE_OFFLINE_NUM(String smokeOfflineNum) {
+		this.SMOKE_OFFLINE_NUM = smokeOfflineNum;
 	}
 	public String getSMOKE_TOTAL_NUM() {
 		return SMOKE_TOTAL_NUM;
 	}
-	public void setSMOKE_TOTAL_NUM(String sMOKE_TOTAL_NUM) {
-		SMOKE_TOTAL_NUM = sMOKE_TOTAL_NUM;
+	public void setSMOKE_TOTAL_NUM(String smokeTotalNum) {
+		this.SMOKE_TOTAL_NUM = smokeTotalNum;
 	}
 	public String getGAS_ALARM_NUM() {
 		return GAS_ALARM_NUM;
 	}
-	public void setGAS_ALARM_NUM(String gAS_ALARM_NUM) {
-		GAS_ALARM_NUM = gAS_ALARM_NUM;
+	public void setGAS_ALARM_NUM(String gasAlarmNum) {
+		this.GAS_ALARM_NUM = gasAlarmNum;
 	}
 	public String getGAS_NORMAL_NUM() {
 		return GAS_NORMAL_NUM;
 	}
-	public void setGAS_NORMAL_NUM(String gAS_NORMAL_NUM) {
-		GAS_NORMAL_NUM = gAS_NORMAL_NUM;
+	public void setGAS_NORMAL_NUM(String gasNormalNum) {
+		this.GAS_NORMAL_NUM = gasNormalNum;
 	}
 	public String getGAS_OFFLINE_NUM() {
 		return GAS_OFFLINE_NUM;
 	}
-	public void setGAS_OFFLINE_NUM(String gAS_OFFLINE_NUM) {
-		GAS_OFFLINE_NUM = gAS_OFFLINE_NUM;
+	public void setGAS_OFFLINE_NUM(String gasOfflineNum) {
+		this.GAS_OFFLINE_NUM = gasOfflineNum;
 	}
 	public String getGAS_TOTAL_NUM() {
 		return GAS_TOTAL_NUM;
 	}
-	public void setGAS_TOTAL_NUM(String gAS_TOTAL_NUM) {
-		GAS_TOTAL_NUM = gAS_TOTAL_NUM;
+	public void setGAS_TOTAL_NUM(String gasTotalNum) {
+		this.GAS_TOTAL_NUM = gasTotalNum;
 	}
 	public String getSHUI_ALARM_NUM() {
 		return SHUI_ALARM_NUM;
 	}
-	public void setSHUI_ALARM_NUM(String sHUI_ALARM_NUM) {
-		SHUI_ALARM_NUM = sHUI_ALARM_NUM;
+	public void setSHUI_ALARM_NUM(String shuiAlarmNum) {
+		this.SHUI_ALARM_NUM = shuiAlarmNum;
 	}
 	public String getSHUI_NORMAL_NUM() {
 		return SHUI_NORMAL_NUM;
 	}
-	public void setSHUI_NORMAL_NUM(String sHUI_NORMAL_NUM) {
-		SHUI_NORMAL_NUM = sHUI_NORMAL_NUM;
+	public void setSHUI_NORMAL_NUM(String shuiNormalNum) {
+		this.SHUI_NORMAL_NUM = shuiNormalNum;
 	}
 	public String getSHUI_OFFLINE_NUM() {
 		return SHUI_OFFLINE_NUM;
 	}
-	public void setSHUI_OFFLINE_NUM(String sHUI_OFFLINE_NUM) {
-		SHUI_OFFLINE_NUM = sHUI_OFFLINE_NUM;
+	public void setSHUI_OFFLINE_NUM(String shuiOfflineNum) {
+		this.SHUI_OFFLINE_NUM = shuiOfflineNum;
 	}
 	public String getSHUI_TOTAL_NUM() {
 		return SHUI_TOTAL_NUM;
 	}
-	public void setSHUI_TOTAL_NUM(String sHUI_TOTAL_NUM) {
-		SHUI_TOTAL_NUM = sHUI_TOTAL_NUM;
+	public void setSHUI_TOTAL_NUM(String shuiTotalNum) {
+		this.SHUI_TOTAL_NUM = shuiTotalNum;
 	}
 
 
